Page script that reads a value through getDataLocalStorage cannot tell the bridge what to use when nothing useful is stored. A missing or empty entry comes back exactly as the preference store returns it, so every page repeats its own fallback check after each read. Callers should be able to add an optional "defaultValue" field to the same JSON request, for example {"keyName":"user","defaultValue":"guest"}. That value should come back whenever the stored one is missing or empty. Requests without the field, or with it set to JSON null, must behave exactly as they do today.

Today getDataLocalStorage takes one JSON string from page script and passes it through NBSJSONObjectInstrumentation.init. It pulls "keyName" out with optString and returns whatever PreferenceStore.get(preferencesName).getString(keyName) yields. The request carries nothing else. Whatever the store gives for an absent key goes straight back to the page. That is probably an empty string or null, depending on how PreferenceStore handles it. Each caller then has to substitute its own fallback. The lookup itself is fine. What is missing is a way for the request to say what "nothing stored" should turn into.

I want to keep the single JSON argument. The method is a @JavascriptInterface entry point, and its sibling saveDataLocalStorage already takes one jsonStr. Adding a second bridge method, or an overload with a separate default parameter, would give page script two shapes for one operation. Overloads on a JavaScript bridge are also easy to get wrong from the script side. An extra optional field in the object the page already builds keeps the call site the same, and the old request shape stays valid.

I also avoid leaning on a two-argument getString with a default on PreferenceStore. The only read this class makes today is getString(key), so I should not assume an overload exists. A store-level default would probably also cover only the absent case. I want an empty stored string treated as missing too, because a page asking for a fallback almost never wants "". The substitution therefore happens in this class, in a small private static helper. It takes the stored value and the requested default. It returns the stored value unchanged when no default was requested. It returns the default when the stored value is null or empty. Otherwise it returns the stored value.

Parsing needs to look at the request object three times, so I hold the result of init in a local JSONObject. That needs an org.json.JSONObject import next to the existing JSONException import. init is already used with optString directly, so it probably returns a plain JSONObject. The two field names become private constants beside preferencesName. This keeps the request vocabulary in one place instead of repeating string literals. "keyName" keeps its exact spelling, so existing pages are unaffected. The comment on preferencesName still holds, because every read still goes to that store.

To detect the default I use isNull rather than has. isNull is true both when the field is absent and when it holds JSON null. optString on a JSON null would produce the text "null", which would be a surprising default. So {"keyName":"user","defaultValue":null} behaves like a request with no default. A numeric default such as 5 comes back as "5" through optString. That fits a method that returns strings.

The parse-failure path keeps its shape. The JSONException is still only logged and keyName stays empty. defaultValue stays null, since it starts as null and is only set after a successful parse. The lookup with the empty key runs exactly as before and returns the store's answer unmodified. I am updating the catch comment to mention that no default applies there. The class header comment says what getDataLocalStorage reads from, so it gains a clause about the fallback.

Here are some concrete cases. Take {"keyName":"user"} with nothing stored. Today it returns the raw getString result. With the new lines defaultValue is null, the helper returns stored as is, and the result is identical. Take {"keyName":"user","defaultValue":"guest"} with nothing stored. Today the result is the same raw empty answer, because the extra field is ignored. With the new lines it is "guest". If "alice" is stored under "user", both versions return "alice". If the stored value is "", today the page gets "", and with a default of "guest" it now gets "guest".

I checked the edge cases around the helper. A stored null with no default still returns null, not "". That matters because some page code may compare against null or undefined on the bridge side. An empty-string default is legal and returns "" for a missing entry. That is harmless, and it lets a page normalise a null answer to "". Whitespace-only stored values are treated as real values, since I only check isEmpty. Trimming would quietly change what a page gets back for data it saved itself.

None of this touches saveDataLocalStorage, the native methods, the static loader block or the store name. What gets written and where stays the same, and only the read path changes. Other classes that extend HybridActivity do not override getDataLocalStorage as far as I know. The activity is otherwise handed around only as a plain reference, so no caller signature moves.

A test should cover several cases. A request without defaultValue must return exactly the store's answer, whether that answer is null, empty or a real value. A request with a string default must return that default for both a missing key and an empty stored string, and the stored value when one exists. A request whose defaultValue is JSON null must behave like one without the field. Malformed JSON must still log and return the store's answer for the empty key, with no default applied.

@@ -2,7 +2,8 @@
  * Abstract WebView activity that exposes methods to page script through @JavascriptInterface,
  * covering navigation, titles, files, the clipboard and a key-value store. Script bound for the
  * page goes through executeScript and page loads go through loadUrl, and both end in native
- * methods. getDataLocalStorage reads from the preference store named by preferencesName.
+ * methods. getDataLocalStorage reads from the preference store named by preferencesName and can
+ * fall back to a caller-supplied defaultValue when the stored value is missing or empty.
  */
 package com.zaldara.mbp.devops.hybrid;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 @NBSInstrumented
@@ -34,6 +36,10 @@
      * different store.
      */
     private final String preferencesName = "Hybrid_preferences";
+    /** Request field naming the key that getDataLocalStorage looks up. */
+    private static final String KEY_NAME_FIELD = "keyName";
+    /** Optional request field returned by getDataLocalStorage when nothing useful is stored. */
+    private static final String DEFAULT_VALUE_FIELD = "defaultValue";
     private WebView webView;
     private String currentUrl;
     protected boolean loaded;
@@ -115,16 +121,38 @@
     @JavascriptInterface
     public String getDataLocalStorage(String jsonStr) {
         String keyName = "";
+        String defaultValue = null;
 
         try {
             // Input {"keyName":"user"} gives "user"; when the key is absent, optString yields an
             // empty string.
-            keyName = NBSJSONObjectInstrumentation.init(jsonStr).optString("keyName");
+            JSONObject request = NBSJSONObjectInstrumentation.init(jsonStr);
+            keyName = request.optString(KEY_NAME_FIELD);
+            // An optional {"defaultValue":"guest"} is kept only when present and not JSON null.
+            if (!request.isNull(DEFAULT_VALUE_FIELD)) {
+                defaultValue = request.optString(DEFAULT_VALUE_FIELD);
+            }
         } catch (JSONException err) {
-            // A parse failure is only logged; keyName stays empty and the lookup below still runs.
+            // A parse failure is only logged; keyName stays empty, no default applies and the
+            // lookup below still runs.
             ErrorLogger.log(err);
         }
 
-        return PreferenceStore.get(this.preferencesName).getString(keyName);
+        String stored = PreferenceStore.get(this.preferencesName).getString(keyName);
+        return withDefault(stored, defaultValue);
+    }
+
+    /**
+     * Returns stored unchanged unless a default was requested and stored is null or empty, in
+     * which case the default is returned instead.
+     */
+    private static String withDefault(String stored, @Nullable String defaultValue) {
+        if (defaultValue == null) {
+            return stored;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return defaultValue;
+        }
+        return stored;
     }
 }
